The successful-invite list goes wrong when loads overlap or fail. If the user pulls to refresh while another page is still loading, the late page can replace the refreshed rows, and later paging skips or repeats a page. A refresh that fails sends the next load-more back to page one, so rows appear twice. Only the newest load should affect the list, its paging and the loading animations. Load-more should do nothing while another load is running. First loads and refreshes should always ask for page one, and a failed refresh should leave rows and paging as they were.

The fragment keeps two pieces of shared state that every load reads and writes: pageindex, the cursor, and the loading state stored through setLoadingState. A request is sent with whatever pageindex holds at that moment, but its answer is interpreted with whatever the two values hold when the answer arrives. That works only if loads never overlap and never fail. Neither is guaranteed, because onRefresh and onLoadMore both call initData without asking whether something is already in flight.

Take a list with page 1 loaded, ten rows, and pageindex at 2. A load-more asks for page 2, and before it answers the user pulls down. Under the present lines onRefresh sets pageindex to 1, the state becomes 333, and page 1 is requested. Now the page 2 answer arrives. updateView raises pageindex to 2, sees 333, posts the page 2 bean on EventBus and replaces the list with page 2 rows. Then page 1 arrives, pageindex becomes 3, and the list is replaced again. The rows look right at that point, but the next load-more asks for page 3, and page 2 is never shown.

If the answers come in the other order it is worse to look at: page 1 lands first, then page 2 replaces it, and the user is left with a refreshed list that starts at the eleventh invite. Should that late page hold only 7 rows, it also switches load-more off. With the new lines both orders give the same result. The page 2 answer belongs to an older request and is dropped, page 1 fills the list, pageindex becomes 2, and the next load-more asks for page 2.

The second fault needs no overlap at all. With two full pages loaded pageindex is 3. A refresh sets it to 1 before anything is known about the outcome. If the request fails, or brings a null or a bean of another type, updateView does not touch the adapter, so twenty rows stay on screen while the cursor says 1. The next load-more fetches page 1 and appends it, and the first ten invites appear twice. In the new code the cursor is still 3 after that failure, and load-more carries on with page 3.

The common cause is that facts about one request live in fields shared by all of them. So I let each call of initData take its own copies: the loading state as a final parameter, the page it asks for, and a number drawn from a counter on the fragment. The anonymous AccountView captures all three. An answer is then judged by the request it belongs to, and comparing its number with the counter tells whether a newer request has started since.

I considered simply refusing any new load while one is running. That is the smallest change, but it makes a pull-down do nothing when a slow load-more hangs, and a refresh is exactly what a user reaches for then. So the two gestures get different treatment. A refresh always goes ahead and supersedes what is running. A load-more is refused while anything is running, because the running request is about to decide which page comes next, and letting it supersede a refresh would throw the refresh away.

Cancelling the older network call would be another route, but that depends on what the presenter offers, and it would not cover an answer that is already on its way to the main thread. Ignoring an old answer in the callbacks is enough and stays within this class.

The refused load-more has one visible consequence to handle: the XRefreshView footer has probably already begun its animation by the time onLoadMore runs. I do not stop it there. The running request ends in hideLoadingView, which calls stopLoadMore(true) as well as stopRefresh() whatever kind of load it was, so the footer goes away together with the load it was waiting for. The user can then scroll again to ask for the next page.

hideLoadingView needs the same check as updateView. Today an older load-more that finishes during a refresh stops the header animation although the refresh is still running. With the check, only the newest request ends the animations and clears the running flag. A first load that a refresh overtakes keeps its progress indicator until the refresh finishes, since that later call also reaches stopProgress(). startLoadingView gets the check too, so that a late start can never show an indicator for a request nobody is waiting for.

The order in which the presenter calls hideLoadingView and updateView is something I prefer not to rely on. For that reason the staleness check uses only the request number and not the running flag. If hideLoadingView comes first, the flag is already false when updateView runs, yet the number still matches and the rows are accepted. Whether hideLoadingView is also called after an error still has to be checked, so showError clears the flag as well for the newest request; otherwise a failure could block load-more until the next pull-down.

Moving the cursor becomes an assignment, one past the page that was asked for, in place of an increment. For ordinary sequential loads the values are the same: page 1 gives 2, page 2 gives 3. For a refresh it means the cursor goes back to 2 only once page 1 has really arrived with rows. First loads and refreshes always ask for page 1, which also helps if the view setup runs again on the same fragment, where the old cursor would probably have survived and sent the first load to a later page.

Load-more is also turned back on too early today, before the refresh has answered. If the list had reached its end and the refresh then fails, load-more is live again for no reason. I move that step to the point where a refresh returns a full page. A refresh with fewer than 10 rows turns it off as before, and one with an empty result still keeps the old rows and ends paging. I tie the switch to state 333 and do not call it for every full page, so a first load leaves the XRefreshView setup as it is.

What stays the same matters too. The bean is posted on EventBus before replaceAll, and only for first loads and refreshes, so subscribers see one event per accepted load of that kind and none for an overtaken one. I keep the setLoadingState call although these callbacks no longer read it, because code in the base class may. The page size stays 10 in both places. The fragment is created by SharingEconomyActivity through its plain constructor, and nothing about that changes. Errors remain silent on screen.

Tests should use a presenter whose answers can be released by hand. One should start a load-more, then a refresh, release the answers in both orders, and check that the list holds page 1 and the next request is for page 2. Another should fail a refresh with the cursor at 3 and check that the rows are untouched and page 3 is asked for next. A third should call onLoadMore during a refresh and see no second request, then end the refresh and see the next load-more go out. A last one should finish an old request during a refresh and check that the header keeps running.

@@ -2,10 +2,11 @@
  * Shows a paged list of successful invites for the logged-in member, requested 10 rows at a time
  * through AccountPresenterCompl.getSuccessInvite. initFragemntView builds the list, registers the
  * refresh listener and starts the first load. Pull-down refresh and load-more both go back through
- * initData, each with its own loading state. pageindex is the shared cursor: it advances only when
- * a page returns rows, resets to 1 on refresh, and a page shorter than 10 rows turns off further
- * loading. First loads and refreshes replace the rows and post the bean on EventBus, while
- * load-more appends.
+ * initData, each with its own loading state. pageindex is the load-more cursor: it moves only when
+ * a page returns rows, and a page shorter than 10 rows turns off further loading. First loads and
+ * refreshes ask for page 1, replace the rows and post the bean on EventBus, while load-more
+ * appends. Only the newest request may change the list: answers to older ones are dropped, and
+ * load-more is refused while any request is running.
  */
 package com.branetix.ar.fragment;
 
@@ -33,10 +34,20 @@
     XRefreshView successInviteRefresh;
     private SuccessInviteAdapter adapter;
     /**
-     * The next page to request, counted from 1, and raised in updateView after each non-empty
-     * page.
+     * The next page for load-more to request, counted from 1. updateView sets it to one past the
+     * requested page when that page returns rows, so a failed request leaves it alone.
      */
     private int pageindex = 1;
+    /**
+     * Number of the newest request. Callbacks that belong to a lower number are out of date and
+     * change nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until it reports its end or an error. Load-more
+     * waits for this, a refresh does not.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void initFragemntView() {
@@ -54,17 +65,18 @@
         successInviteRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Reset to the first page so that the refresh replaces the list instead of
-                // appending to it; its pages can be loaded again.
-                pageindex = 1;
-                // Turns load-more back on, since updateView may have disabled it after a short or
-                // empty page.
-                successInviteRefresh.setPullLoadEnable(true);
+                // Supersedes any request still running. The cursor and the load-more switch are
+                // left to updateView, so a failed refresh keeps the rows and paging as they were.
                 initData(333);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The running request may still move the cursor, so the next page is not known
+                // yet. Its hideLoadingView also stops the footer animation.
+                if(requestRunning){
+                    return;
+                }
                 // Requests the current pageindex, which already points one past the last page that
                 // returned rows.
                 initData(222);
@@ -72,9 +84,12 @@
         });
     }
     // loadingState: 111 first load, 222 load more, 333 pull-down refresh
-    private void initData(int loadingState){
-        // Stored on the fragment so the AccountView callbacks can read which kind of load they
-        // answer.
+    private void initData(final int loadingState){
+        // The AccountView callbacks use these values instead of the fields, because a newer
+        // request may have started by the time they run.
+        final int requestPage = loadingState == 222 ? pageindex : 1;
+        final int requestNumber = ++latestRequest;
+        requestRunning = true;
         setLoadingState(loadingState);
         // Falls back to an empty id when no member login is saved, and passes it on unchanged.
         String memloginid = PreferenceUtil.getPreference(ARApplication.getArApplication()).
@@ -84,13 +99,18 @@
             public void startLoadingView() {
                 // Only the first load shows the full progress indicator. Refresh and load-more
                 // show only the XRefreshView header or footer.
-                if(getLoadingState() == 111){
+                if(isLatestRequest(requestNumber) && loadingState == 111){
                     showProgress();
                 }
             }
 
             @Override
             public void hideLoadingView() {
+                // An out-of-date request must not end the animations of the one that replaced it.
+                if(!isLatestRequest(requestNumber)){
+                    return;
+                }
+                requestRunning = false;
                 // Stops the progress indicator and both refresh animations, whichever kind of load
                 // ran.
                 stopProgress();
@@ -100,14 +120,19 @@
 
             @Override
             public void updateView(Object objectBean) {
+                // Rows of an overtaken request would land in a list they do not belong to.
+                if(!isLatestRequest(requestNumber)){
+                    return;
+                }
                 // A null result or a bean of another type changes nothing.
                 if(objectBean != null && objectBean instanceof SuccessInviteBean) {
                     SuccessInviteBean successInviteBean = (SuccessInviteBean) objectBean;
                     if (successInviteBean != null && successInviteBean.result != null && !successInviteBean.result.isEmpty()) {
                         // For example, when page 1 returns 10 rows, pageindex becomes 2 and the
-                        // next load-more asks for page 2.
-                        pageindex++;
-                        if(getLoadingState() == 111 || getLoadingState() == 333){
+                        // next load-more asks for page 2. After a refresh this also takes the
+                        // cursor back from wherever the old list had reached.
+                        pageindex = requestPage + 1;
+                        if(loadingState == 111 || loadingState == 333){
                             // Subscribers get the bean only from a first load or a refresh, not
                             // from appended pages.
                             EventBus.getDefault().post(successInviteBean);
@@ -120,6 +145,10 @@
                         // then ends it through the else branch.
                         if(successInviteBean.result.size() < 10){
                             successInviteRefresh.setPullLoadEnable(false);
+                        }else if(loadingState == 333){
+                            // The old list may have reached its end and turned load-more off; the
+                            // refreshed one has more pages to offer.
+                            successInviteRefresh.setPullLoadEnable(true);
                         }
                     }else{
                         // An empty or missing result ends paging but leaves the adapter as it is,
@@ -132,12 +161,21 @@
             // Errors produce no message on screen here.
             @Override
             public void showError(String errMsg) {
-
+                // Lets load-more try again after a failure.
+                if(isLatestRequest(requestNumber)){
+                    requestRunning = false;
+                }
             }
         });
         // The size of 10 here must match the short-page check in updateView.
-        accountPresenterCompl.getSuccessInvite(pageindex,10,memloginid);
+        accountPresenterCompl.getSuccessInvite(requestPage,10,memloginid);
     }
+
+    // True as long as no newer request has been started after the given one.
+    private boolean isLatestRequest(int requestNumber){
+        return requestNumber == latestRequest;
+    }
+
     private void initSuccessInviteList(){
         adapter = new SuccessInviteAdapter(getActivity());
         successRevenueRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
